The settings tests check too little of what the rows promise. The web link test only checks that each row loads something under /pages/. Two rows could share one page, or a tap could start a second activity, and it would still pass. The device list is tested for one thermometer only: neither the empty case nor several devices. The unit test only proves that switching to Celsius works once. It does not prove that the choice survives reopening settings or that Fahrenheit can be chosen again. These cases should be covered so that regressions in the settings screen are caught.

The settings tests are meant to pin down what each row of the settings screen does. Reading them closely, several of the guarantees they seem to give are weaker than the comments suggest. I want to widen the cases without loosening any check that is there today.

Start with the web links. The loop in eachWebPageIsServedByTheReplacement taps each row and takes the next started intent. It builds a ThermoWebActivity from that intent and reads the WebView's last loaded URL. It asserts the URL starts with the server root plus "/pages/", then PUTs a page whose body holds the link id and reads it back.

The comment claims that because the body differs per row, "a stale read from an earlier row would fail". That is only half true. If two rows loaded the same URL, the second PUT would simply overwrite the first, and the immediate read-back would return the fresh body. The test would pass while two settings rows point at one page.

I want the test to remember every URL it has seen together with the page it stored there. I will use a LinkedHashMap from URL to page. Map.put returns the previous value, so asserting that put returns null is the distinctness check, and the URL doubles as the failure message.

After the loop, two more checks follow. The map size must equal links.length, which with the current twelve ids means twelve distinct pages. Each stored URL must still serve its own page. That final pass makes the "no PUT replaced another" claim real.

Take an example. Suppose R.id.help and R.id.about_facts both loaded root + "/pages/help". Today, help's PUT stores its id as the body and reads it back. Later about_facts PUTs its own id to the same URL and reads that back, and both immediate reads pass. With the new lines, the put for about_facts returns help's page, so the assertNull fails on that URL. Even if it somehow did not, the size check after the loop would find eleven entries where twelve were expected.

The intent handling also deserves tightening. Today getNextStartedActivity may return null if a row starts nothing. buildActivity is then handed a null intent, and the failure surfaces somewhere unrelated. I will assert the intent is not null, naming the row id. I will also assert that its component class is ThermoWebActivity, since the header says every row must open that activity specifically. Finally, I will assert that no second activity is queued after the tap. One tap should open one page, and a stray extra start would otherwise leak into the next row's iteration and be attributed to the wrong link.

The read-back code with the Scanner \A trick is now needed twice, in the loop and in the final pass. So I move it into a small read(url) helper and carry its comment with it. InputStream and Scanner remain in use there, so those imports stay.

For the device list, thermometerSetUpIsListed associates one device and waits for exactly one child in devicesContainer. Nothing checks the empty case, so a list that always showed a placeholder row, or a leftover entry, would go unnoticed. I add a test that opens settings without associating anything and asserts zero children.

Since idle() already runs inside settings(), a plain assertion suffices. Waiting for zero would pass trivially before anything loads, and that would prove nothing. Waiting for one would be the wrong expectation.

I also add a test that associates two thermometers with different MAC addresses and waits for two children. The serials follow the same shape as the existing one, "SN" followed by the MAC digits. Whether the replacement server accepts a second association for the same account still has to be checked, but nothing in the existing association call suggests a one-device limit.

The temperature test picks dialog item 0 and checks the result. The measure then formats as "37.5°C", and the row shows the first temperature unit's name. Two things are missing.

First, nothing shows that the choice persists. The formatter reads from the application, so the preference is probably stored globally, but the row text is only checked on the activity that made the change. A new test picks item 0 and builds a fresh SettingsActivity. It checks that the reopened row still shows unit 0's name and that the formatter still gives "37.5°C".

Second, nothing shows the choice is reversible. Here I avoid hard-coding an index for Fahrenheit, since the order of getTemperatureUnits() is not something this file establishes. Instead the test reads the row text before any change, then picks item 0 and checks Celsius. It then searches getTemperatureUnits() for the entry whose getName(settings) equals the original text, and picks that index. Finally it expects "99.5°F" again and the original row text.

The original row cannot name unit 0, because picking unit 0 changes the formatting from "99.5°F" to "37.5°C". So I assert the found index is greater than zero, with the original text as the message. That also catches the case where no unit name matches the row at all.

Doing the dialog dance three or four times calls for a helper. pickTemperatureUnit(settings, index) clicks temperatureContainer, takes ShadowDialog.getLatestDialog() as an AlertDialog, performs an item click at the index and idles. The id passed to performItemClick was 0 for position 0 before. Passing the index as the id keeps that case identical, and for other positions an ArrayAdapter's id is its position anyway.

The second click in the reversal test is safe because click() reopens Butter Knife's debounce every time. It must stay exactly as it is, since another test class imports it statically. getLatestDialog returns the newly shown dialog after that second click.

Two more small helpers keep the tests readable. temperatureRow reads the text of R.id.temperature. bodyTemperature builds the Measure with type 71 and a given value, so the existing test and the new ones construct it the same way. The existing temperature test keeps every assertion: the "99.5°F" before, and the "37.5°C" and row name after. It only routes through the helpers, and its comments stay true.

Worked values: with bodyTemperature(37.5) before any change, the formatter gives "99.5°F", since 37.5 × 9/5 + 32 = 99.5. After pickTemperatureUnit(settings, 0) it gives "37.5°C". After picking back the index whose name matched the initial row, it gives "99.5°F" again.

The header comment lists what the file tests, so it has to grow. It should say that web rows must each load a distinct page, that the device list covers none, one and several thermometers, and that the unit choice persists and can be undone. The imports need assertNotNull, LinkedHashMap and Map. No names other files use change; click keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests what the settings screen's rows do. Each web link must open ThermoWebActivity on a page
- * under the server's /pages/ path, and an associated thermometer must be listed. The temperature
- * unit choice must change how measures are formatted, and logout must clear the account and bring
- * the onboarding back. click is shared with FamilyJobsTest, which imports it statically, and it
- * reopens Butter Knife's debounce before every tap.
+ * under the server's /pages/ path, no two rows sharing a page, and the device list must show
+ * exactly the thermometers associated: none, one or several. The temperature unit choice must
+ * change how measures are formatted, be kept when settings reopen and be reversible, and logout
+ * must clear the account and bring the onboarding back. click is shared with FamilyJobsTest, which
+ * imports it statically, and it reopens Butter Knife's debounce before every tap.
  */
 package com.cyroren.thermo.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The settings screen's jobs, against the replacement server. */
@@ -83,6 +87,35 @@
         idle();
     }
 
+    /** The page served at url, read whole. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // With the \A delimiter, Scanner returns the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Opens the temperature unit dialog of settings and picks the unit at index. */
+    private static void pickTemperatureUnit(SettingsActivity settings, int index) throws Exception {
+        click(settings.findViewById(R.id.temperatureContainer));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** The unit name the temperature row shows. */
+    private static String temperatureRow(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.temperature)).getText().toString();
+    }
+
+    /** A body temperature measure of value, in degrees Celsius. */
+    private static Measure bodyTemperature(double value) {
+        Measure measure = new Measure();
+        measure.setType(71);
+        measure.setValue(value);
+        return measure;
+    }
+
     @Test
     public void eachWebPageIsServedByTheReplacement() throws Exception {
         SettingsActivity settings = settings();
@@ -91,9 +124,15 @@
         int[] links = {R.id.help, R.id.termsOfUse, R.id.confidentiality, R.id.disclaimer, R.id.thermo_clean, R.id.about_fever,
                 R.id.about_when, R.id.about_treatment, R.id.about_good_practices, R.id.about_measurement, R.id.about_facts,
                 R.id.emailAndNotifications};
+        // Each loaded URL maps to the page PUT there, so a URL loaded by two rows is caught.
+        Map<String, String> pages = new LinkedHashMap<>();
         for (int link : links) {
             click(settings.findViewById(link));
             Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + link + " started nothing", started);
+            assertEquals(ThermoWebActivity.class.getName(), started.getComponent().getClassName());
+            // One tap opens one page; an extra start would be taken for the next row's.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             ThermoWebActivity web = Robolectric.buildActivity(ThermoWebActivity.class, started).setup().get();
             // The WebView's last loaded URL is the page the row asked for, and it must lie under
             // the server's /pages/ path.
@@ -102,6 +141,8 @@
             // The body holds the link's id, so each page differs and a stale read from an earlier
             // row would fail.
             String page = "<html><body>" + link + "</body></html>";
+            // A URL already loaded by an earlier row would have its page replaced below.
+            assertNull(url, pages.put(url, page));
             // The page is PUT to the loaded URL and then read back, checking that the server
             // stores and serves pages at the URLs the app loads.
             HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
@@ -109,11 +150,20 @@
             put.setDoOutput(true);
             try (OutputStream out = put.getOutputStream()) { out.write(page.getBytes(StandardCharsets.UTF_8)); }
             assertEquals(200, put.getResponseCode());
-            try (InputStream in = new URL(url).openStream()) {
-                // With the \A delimiter, Scanner returns the whole stream as one token.
-                assertEquals(page, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        }
+            assertEquals(page, read(url));
+        }
+        // Once every row's page is stored, each URL still serves its own page, so no PUT for a
+        // later row replaced the page of an earlier one.
+        assertEquals(links.length, pages.size());
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), read(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void noThermometerIsListedBeforeOneIsSetUp() throws Exception {
+        SettingsActivity settings = settings();
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.devicesContainer)).getChildCount());
     }
 
     @Test
@@ -127,21 +177,52 @@
     }
 
     @Test
+    public void eachThermometerSetUpIsListed() throws Exception {
+        new AssociateDeviceCallable(app, new DeviceCredentials(MacAddress.parse("00:24:e4:ab:cd:ef"), "SN0024e4abcdef")).associate();
+        new AssociateDeviceCallable(app, new DeviceCredentials(MacAddress.parse("00:24:e4:12:34:56"), "SN0024e4123456")).associate();
+        SettingsActivity settings = settings();
+        // Two associations, two entries.
+        waitUntil(() -> ((ViewGroup) settings.findViewById(R.id.devicesContainer)).getChildCount() == 2);
+    }
+
+    @Test
     public void temperatureUnitChangesTheMeasuresShown() throws Exception {
         SettingsActivity settings = settings();
-        Measure measure = new Measure();
-        measure.setType(71);
-        measure.setValue(37.5);
+        Measure measure = bodyTemperature(37.5);
         // Before the change, measures format in Fahrenheit: 37.5 × 9/5 + 32 = 99.5.
         assertEquals("99.5°F", MeasureFormatter.formatMeasure(app, measure));
-        click(settings.findViewById(R.id.temperatureContainer));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the unit dialog is picked; afterwards the same measure formats as 37.5°C and
         // the row shows the first temperature unit's name.
-        dialog.getListView().performItemClick(null, 0, 0);
-        idle();
+        pickTemperatureUnit(settings, 0);
         assertEquals("37.5°C", MeasureFormatter.formatMeasure(app, measure));
-        assertEquals(MeasureUnit.getTemperatureUnits().get(0).getName(settings), ((TextView) settings.findViewById(R.id.temperature)).getText().toString());
+        assertEquals(MeasureUnit.getTemperatureUnits().get(0).getName(settings), temperatureRow(settings));
+    }
+
+    @Test
+    public void temperatureUnitIsKeptWhenSettingsReopen() throws Exception {
+        pickTemperatureUnit(settings(), 0);
+        // A fresh settings screen shows the unit picked on the earlier one.
+        SettingsActivity reopened = settings();
+        assertEquals(MeasureUnit.getTemperatureUnits().get(0).getName(reopened), temperatureRow(reopened));
+        assertEquals("37.5°C", MeasureFormatter.formatMeasure(app, bodyTemperature(37.5)));
+    }
+
+    @Test
+    public void temperatureUnitCanBeSetBack() throws Exception {
+        SettingsActivity settings = settings();
+        Measure measure = bodyTemperature(37.5);
+        String initial = temperatureRow(settings);
+        pickTemperatureUnit(settings, 0);
+        assertEquals("37.5°C", MeasureFormatter.formatMeasure(app, measure));
+        // The unit first shown is found by name; it cannot be item 0, which changed the format.
+        int initialIndex = -1;
+        for (int i = 0; i < MeasureUnit.getTemperatureUnits().size(); i++) {
+            if (MeasureUnit.getTemperatureUnits().get(i).getName(settings).equals(initial)) initialIndex = i;
+        }
+        assertTrue(initial, initialIndex > 0);
+        pickTemperatureUnit(settings, initialIndex);
+        assertEquals("99.5°F", MeasureFormatter.formatMeasure(app, measure));
+        assertEquals(initial, temperatureRow(settings));
     }
 
     @Test
